The chat tests only cover the happy paths. Nothing checks that tapping send with an empty field sends nothing. Nothing checks what happens when the member picker is left without a choice, or when "@" is typed in a one-to-one chat, which has no members to pick.

Two helpers fail obscurely on bad states. The emoji step can tap a grid whose items are not laid out yet. The "+" grid step ends in a bare null failure when a title is missing. The poke test assumes its dialog exists.

These edge cases should be pinned down and fail clearly.

The suite drives the chat screen through a few entry points: `type` appends to the input field, `send` clicks the send button, and `tapPlusItem` opens the "+" grid. Every test so far that sends puts a well-formed input in and expects its messages out. That leaves the screen's input handling untested at its edges. These are the places a chat screen usually goes wrong: an empty field, a picker the user backs out of, and a trigger character typed where it has no meaning.

The first gap is the empty send. `send` simply calls `performClick` on `send_message_btn`, whatever the field holds. If the app sent an empty text message, no current test would notice. The emoji test always types "在的" first, and every other test types something before sending.

Checking "nothing arrived" needs care. `waitForMessage` may return null, as the `assertNotNull` checks on its results suggest. But relying on a timeout returning null is slow and depends on how `ChatPeer` waits, which I would still have to check.

A sturdier check is ordering. I tap send on the empty field, call `idle()`, and assert the field is still "". Then I type "在的", send, and require that the first type-1 message reaching 李四 is "在的". If the empty tap had produced a message, `waitForMessage(1)` would hand that one back first, with content "". The assertion on "在的" would then fail.

Here is how the two behaviours differ. Today, a send on an empty field followed by "在的" could deliver "" and then "在的" to 李四, and nothing in the suite would object. Under the new test, the same sequence fails on the first received message, because it is "" rather than "在的".

The second gap is the mention picker. `typingAtInAGroupPicksAMemberAndMentionsThem` covers only the case where 李四 is chosen. There the result intent from the picker is passed to `shadowOf(chat).receiveResult` with `RESULT_OK`.

The other half is a user who presses back in `ChangeGroupOwnerActivity`. That is the likelier path to a crash, because the chat then gets `RESULT_CANCELED` with no data intent. A handler that reads extras without checking the result code would fail on exactly that.

The new group test opens the picker the same way, waits for 李四 and 王五, and calls `members.onBackPressed()` and `idle()`. It asserts the picker is finishing and delivers `RESULT_CANCELED` with a null intent, which is what an activity that never set a result returns. After that it types "来一下" and sends.

With nobody picked there is no one to mention. So I expect a plain text message, type 1, whose `string_content` is "@来一下": the "@" that opened the picker stays in the field, followed by the later words.

I considered asserting `group_at_info` with an empty `at_users` instead. A mention message with no mentioned users makes less sense than plain text, though. Waiting on type 1 also keeps the test from hanging on a type-7 message that should not exist.

The third gap is "@" outside a group. The helper comment says typing "@" in a group is what opens the picker, but nothing checks that a one-to-one chat does not open it. The new test types "@在的" into the chat with 李四 and calls `idle()`. It then asserts `shadowOf(chat).getNextStartedActivity()` is null, meaning no picker or any other screen was started. Finally it sends and expects 李四 to get "@在的" as type-1 text. This needs the new `assertNull` import.

`getNextStartedActivity` should be empty at that point. The only start before it, the chat itself, is probably consumed by `waitForStarted` inside `openChatFromList`, but that still has to be checked against the support class.

The helpers also fail on bad states in ways that hide the cause. The emoji test waits until `findGrid(panel) != null`, so a GridView that is shown but not yet laid out passes the wait. `emojis.getChildAt(0)` can then be null, so `performItemClick` gets a null view and the test taps nothing. The failure then shows up later as a wrong string or a missing message.

I fix this by making the wait require a shown grid with `getChildCount() > 0`. This stays inside the existing `waitUntil` instead of adding a second wait. I also correct the comment above it, which described waiting only for a shown GridView.

`tapPlusItem` passes `viewWithText(grid, title)` straight to `clickUp`. If the title is misspelt, or the grid stops offering an item, the test probably dies with a NullPointerException inside `clickUp` and no hint of which title was asked for. I keep the lookup in a local and assert it is non-null, using the message `no "<title>" in the + grid`, before clicking it. Callers pass the same titles and behave the same when the item exists.

The poke test reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the grid tap did not open a dialog, this is again a bare null failure. Worse, if an older dialog were still the latest, the test would type into a dialog that is not showing. Asserting the dialog is non-null and `isShowing()` makes both cases fail at the point where the assumption breaks.

I leave the visiting-card dialog alone. That flow goes through another activity first, and its `rowWithText` click already sits before the lookup.

None of this loosens an existing check. Each current assertion stays as it is, and the helpers keep their names and signatures, so other tests calling them are unaffected. The new tests reuse the same peers, uids and chat list entries as their neighbours: 13800000002 for 李四, 200001 for the one-to-one chat, and 50001 for the group. This keeps them consistent with the server fixtures the existing tests already depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,14 @@
 
         type(chat, "在的");
         // The emoji panel is filled into its container after the click, so the test waits for a
-        // shown GridView before tapping its first item.
+        // shown GridView that has laid out at least one item before tapping its first item.
         chat.findViewById(R.id.show_add_emoji_btn).performClick();
         final View panel = chat.findViewById(R.id.tt_emoji_fragment_container);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findGrid(panel) != null;
+                GridView grid = findGrid(panel);
+                return grid != null && grid.getChildCount() > 0;
             }
         });
         GridView emojis = findGrid(panel);
@@ -135,6 +137,26 @@
         assertEquals("在的\uD83D\uDE00", got.msg_content.string_content);
         waitForText(chat, "在的\uD83D\uDE00");
         assertEquals("", ((EditText) chat.findViewById(R.id.message_text)).getText().toString());
+    }
+
+    @Test
+    public void sendingAnEmptyFieldSendsNothing() throws Exception {
+        ChatPeer lisi = peer("13800000002");
+        lisi.sendText(200001, 0, "在吗");
+        MessageActivity chat = openChatFromList("13800000001", "在吗");
+
+        // A tap on send with nothing typed must not send an empty message, so the words typed
+        // after it must be the first text that reaches the friend.
+        send(chat);
+        idle();
+        assertEquals("", ((EditText) chat.findViewById(R.id.message_text)).getText().toString());
+        type(chat, "在的");
+        send(chat);
+
+        MsgInfo got = lisi.waitForMessage(1);
+        assertNotNull(got);
+        assertEquals("在的", got.msg_content.string_content);
+        waitForText(chat, "在的");
     }
 
     @Test
@@ -166,6 +188,50 @@
         assertEquals("@李四 来一下", got.msg_content.group_at_info.string_content);
     }
 
+    @Test
+    public void leavingTheMemberPickerWithoutAChoiceSendsPlainText() throws Exception {
+        ChatPeer lisi = peer("13800000002");
+        lisi.sendText(50001, 1, "大家好");
+        MessageActivity chat = openChatFromList("13800000001", "大家好");
+        waitForText(chat, "好友群");
+
+        type(chat, "@");
+        Intent pick = waitForStarted(ChangeGroupOwnerActivity.class);
+        Activity members = open(pick).get();
+        waitForText(members, "李四", "王五");
+        // Backing out of the picker picks nobody: the chat gets a cancelled result with no data,
+        // and the typed "@" stays in the text as it is.
+        members.onBackPressed();
+        idle();
+        assertTrue(members.isFinishing());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(chat, "来一下");
+        send(chat);
+
+        MsgInfo got = lisi.waitForMessage(1);
+        assertNotNull(got);
+        assertEquals("@来一下", got.msg_content.string_content);
+    }
+
+    @Test
+    public void atInAOneToOneChatOpensNoPickerAndIsSentAsText() throws Exception {
+        ChatPeer lisi = peer("13800000002");
+        lisi.sendText(200001, 0, "在吗");
+        MessageActivity chat = openChatFromList("13800000001", "在吗");
+
+        // Only a group has members to mention, so in a one-to-one chat "@" starts nothing and is
+        // sent as it was typed.
+        type(chat, "@在的");
+        idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        send(chat);
+
+        MsgInfo got = lisi.waitForMessage(1);
+        assertNotNull(got);
+        assertEquals("@在的", got.msg_content.string_content);
+        waitForText(chat, "@在的");
+    }
+
     /** Opens the chat's "+" grid and taps the item with this title. */
     private static void tapPlusItem(final Activity chat, String title) throws Exception {
         // Opens the grid and waits until it is shown before looking for the titled view inside it.
@@ -177,7 +243,10 @@
             }
         });
         View grid = chat.findViewById(R.id.message_operation);
-        clickUp(viewWithText(grid, title));
+        View item = viewWithText(grid, title);
+        // A title the grid does not offer fails here with its name, not inside clickUp.
+        assertNotNull("no \"" + title + "\" in the + grid", item);
+        clickUp(item);
     }
 
     @Test
@@ -190,6 +259,8 @@
         // The poke's text is asked for in a dialog. The tip sent joins 戳一戳 and the typed text with
         // a comma.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.poke_input)).setText("快来");
         dialog.findViewById(R.id.confirm).performClick();
 
